Date filters only accept a complete ISO 8601 timestamp, with milliseconds and a zone offset. Someone who wants comments from one day or one month gets an invalid filter error, and has to work out exact instants by hand. Please let date filters also take a plain day (2015-03-01) or a plain month (2015-03), read in UTC and standing for the whole period. Equals should match anything inside it, and the less-than and greater-than operators should respect its boundaries. Full timestamps must behave as now, and impossible dates must still be rejected as invalid filters.

getDatePredicate hands whatever string it receives to TimeFormats.ISO8601.parseDate, and its comment says the text must match that pattern, including milliseconds and a zone offset. So the method knows one shape of date only. Its Javadoc promises more: it tells the reader that users can filter by giving an ISO 8601 date value, and 2015-03-01 is a perfectly good one. Today that text should fail to parse and end in the catch block as an InvalidParameterException carrying INVALID_FILTER.

The gap is more than one of notation. Once the string is parsed, the resulting Date is a single instant, and it goes to getFilterPredicate together with the operator. For EQUALS that presumably means equality on a timestamp column, which matches only rows stored at that exact millisecond. Nobody filters that way on purpose. What people want from an equality filter on a date is everything that happened on that day, and there is no way to say so in one clause.

The cheapest idea is to accept the short form and turn it into midnight, then carry on as before. I reject that, because it makes the input legal and the answer wrong. EQUALS 2015-03-01 would match only rows written at exactly midnight, and LESS_THAN_OR_EQUALS 2015-03-01 would drop nearly all of the first of March. A coarse value has to be treated as a period with a start and an end, and each operator has to pick the right boundary.

I therefore define the meaning in terms of a half-open period: the start is included, and the first instant after it is not. LESS_THAN means before the start. LESS_THAN_OR_EQUALS means before the end. GREATER_THAN means at or after the end. GREATER_THAN_OR_EQUALS means at or after the start. EQUALS means both at or after the start and before the end. With that reading, the first and fourth operators need no translation at all, and only the other three need new handling.

Half-open bounds also spare me from inventing a last instant such as 23:59:59.999. That would depend on how finely the column stores time, and a row with microseconds could slip between the two days. Comparing strictly against the start of the next period has no such hole, whatever the column's precision turns out to be.

I want days and months, because both are ordinary reduced forms and the arithmetic is the same once the first day is known. LocalDate.plusDays(1) and LocalDate.plusMonths(1) take care of month lengths and leap years. I stop short of a bare year: four digits on their own look too much like a mistyped number, and a range of months already covers the need. Such a value keeps going to the ISO8601 parser as it does now.

To tell the forms apart I match the whole string against two strict digit patterns before trying the full format. The alternative is to try the timestamp first and fall back on ParseException, but that uses failure as ordinary flow and nests one try inside another. With the patterns, only text of exactly the day or month shape takes the new route, so a full timestamp reaches TimeFormats.ISO8601.parseDate and getFilterPredicate through the same two calls as before. The patterns are guarded for null, so a null value also still lands in the old parser.

The shape check is not a validity check, and it should not be. 2015-02-30 looks like a day, but LocalDate.parse refuses it with a DateTimeParseException, and YearMonth.parse does the same with 2015-13. I catch that next to ParseException, so both get the existing warning, the INVALID_FILTER code and the same message text. For 2015-02-30 the caller reads "Invalid filter value for date - 2015-02-30", just as a malformed timestamp would produce.

A day without an offset needs a zone, and I have to choose one. The server's default zone is tempting, but then the same filter gives different rows on two machines configured differently. UTC is predictable and easy to document, and a user who needs local-day boundaries can still send full timestamps with an offset. I keep the zone in one constant and state it in the Javadoc, since it is the one thing a user could not guess.

Take EQUALS with 2015-03-01. Under the present lines the parse fails and the caller gets InvalidParameterException with "Invalid filter value for date - 2015-03-01". Under the new lines the period runs from 2015-03-01T00:00Z to 2015-03-02T00:00Z, and the result is one predicate that joins greaterThanOrEqualTo on the first bound with lessThan on the second. A comment made at 18:30 UTC that day matches, and one made at midnight the next day does not.

Take LESS_THAN_OR_EQUALS with 2015-03. Today that is rejected in the same way. Afterwards the operator becomes LESS_THAN with 2015-04-01T00:00Z, so all of March is included. GREATER_THAN with the same value becomes GREATER_THAN_OR_EQUALS on that very instant, which makes the two answers exact complements for rows that have a date. I like that property, because it is easy to check and would expose an off-by-one boundary at once.

The combined predicate for EQUALS has to be a single Predicate, because getDatePredicate returns Optional<Predicate>, and CommentingDaoJpa assigns that result directly to its filterPredicate variable. CriteriaBuilder.and gives me that, so the signature and the caller stay as they are. The other operators go back through getFilterPredicate, which keeps the actual comparisons in one place; only the closed range needs to be built directly against the path.

The existing comment says a null operator or name gives an empty Optional even when the date parses, and the new route has to honour that. Switching on a null operator would throw, so the period method returns empty for either null before it does anything else. Operators the switch does not name fall to its default and are passed to getFilterPredicate with the start of the period, so whatever that method decides for them applies here too. It probably returns an empty Optional.

Tests should pin the bounds for each of the five operators with one day and one month, ideally against a mocked CriteriaBuilder so the exact Date arguments can be asserted. I would add 2016-02 to cover a leap month and 2015-12-31 to cover the turn of the year. Beyond that, 2015-02-30 and 2015-13 must raise the invalid filter error, a null operator with a valid day must give an empty result, and a full timestamp must still compare against its exact instant.

@@ -7,10 +7,15 @@
 import com.elverel.domain.exceptions.InvalidParameterException;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Order;
@@ -47,6 +52,15 @@
 public final class PredicateHelper<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PredicateHelper.class);
+
+    // Date filter values without a time of day. They stand for a whole day or a whole month.
+    private static final Pattern DAY_VALUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern MONTH_VALUE = Pattern.compile("\\d{4}-\\d{2}");
+
+    // Day and month values carry no offset, so their boundaries are fixed to one zone and do not
+    // depend on the default zone of the server.
+    private static final ZoneOffset PERIOD_ZONE = ZoneOffset.UTC;
+
     private final CriteriaBuilder m_criteriaBuilder;
     private final Root<T> m_entityQueryRoot;
 
@@ -61,7 +75,8 @@
 
     /**
      * This function will create a JPA Predicate which can be used to add filter for use in JPA as well
-     *  support filtering on date fields.
+     *  support filtering on date fields. A date given here is compared as an exact instant; use
+     *  {@link #getDatePredicate} to filter by a whole day or month.
      *
      * @param operator Represents the filter operator type
      * @param criteriaName Represents the filter criteria
@@ -141,7 +156,16 @@
     /**
      * This function will create a JPA Predicate for filtering on date values.
      * By using this function, the date values can now be filtered by users
-     * specifying ISO 8601 date value as the filter input
+     * specifying ISO 8601 date value as the filter input.
+     * <br> The value takes one of these forms:
+     * <ul>
+     * <li>a full date and time with milliseconds and a zone offset, compared as an exact instant</li>
+     * <li>a day such as 2015-03-01, which stands for that whole day in UTC</li>
+     * <li>a month such as 2015-03, which stands for that whole month in UTC</li>
+     * </ul>
+     * For a day or a month, EQUALS matches every date inside the period, LESS_THAN matches dates
+     * before it and GREATER_THAN matches dates after it. LESS_THAN_OR_EQUALS and
+     * GREATER_THAN_OR_EQUALS include the period itself.
      *
      * @param operator Represents the filter operator type
      * @param criteriaName Represents the filter criteria
@@ -151,17 +175,65 @@
      */
     public Optional<Predicate> getDatePredicate(FilterClause.Operator operator, String criteriaName,
             String dateValue) {
-        // The text must match the TimeFormats.ISO8601 pattern, including milliseconds and a zone
-        // offset. A parse failure is logged and rethrown as InvalidParameterException with
-        // INVALID_FILTER, so callers never see ParseException.
+        // Text that is neither a day nor a month must match the TimeFormats.ISO8601 pattern,
+        // including milliseconds and a zone offset. A parse failure in any form is logged and
+        // rethrown as InvalidParameterException with INVALID_FILTER, so callers never see
+        // ParseException or DateTimeParseException.
         try {
+            if (dateValue != null && DAY_VALUE.matcher(dateValue).matches()) {
+                LocalDate day = LocalDate.parse(dateValue);
+                return getPeriodPredicate(operator, criteriaName, day, day.plusDays(1));
+            }
+            if (dateValue != null && MONTH_VALUE.matcher(dateValue).matches()) {
+                LocalDate firstDay = YearMonth.parse(dateValue).atDay(1);
+                return getPeriodPredicate(operator, criteriaName, firstDay, firstDay.plusMonths(1));
+            }
             Date criteriaValue = TimeFormats.ISO8601.parseDate(dateValue);
             // A null operator or name still gives an empty Optional, even when the date parses.
             return getFilterPredicate(operator, criteriaName, criteriaValue);
-        } catch (ParseException e) {
+        } catch (ParseException | DateTimeParseException e) {
             LOGGER.warn(String.format("Unable to parse date value: %s", dateValue));
             throw new InvalidParameterException(CommentingErrorCode.INVALID_FILTER,
                     String.format("Invalid filter value for date - %s", dateValue));
         }
     }
+
+    /**
+     * This function will create a JPA Predicate which compares a date field with a whole period.
+     * The period is half-open: it includes its start and ends just before the next period starts.
+     *
+     * @param operator Represents the filter operator type
+     * @param criteriaName Represents the filter criteria
+     * @param firstDay Represents the first day of the period
+     * @param firstDayAfter Represents the first day after the period
+     *
+     * @return Returns constructed predicate if the operator and criteria are valid, empty otherwise
+     */
+    private Optional<Predicate> getPeriodPredicate(FilterClause.Operator operator, String criteriaName,
+            LocalDate firstDay, LocalDate firstDayAfter) {
+        if (operator == null || criteriaName == null) {
+            return Optional.empty();
+        }
+        Date periodStart = toStartOfDay(firstDay);
+        Date periodEnd = toStartOfDay(firstDayAfter);
+
+        switch (operator) {
+            case EQUALS:
+                Path<Date> criteria = m_entityQueryRoot.<Date>get(criteriaName);
+                return Optional.of(m_criteriaBuilder.and(
+                        m_criteriaBuilder.greaterThanOrEqualTo(criteria, periodStart),
+                        m_criteriaBuilder.lessThan(criteria, periodEnd)));
+            case LESS_THAN_OR_EQUALS:
+                return getFilterPredicate(FilterClause.Operator.LESS_THAN, criteriaName, periodEnd);
+            case GREATER_THAN:
+                return getFilterPredicate(FilterClause.Operator.GREATER_THAN_OR_EQUALS, criteriaName, periodEnd);
+            // LESS_THAN and GREATER_THAN_OR_EQUALS already compare with the start of the period.
+            default:
+                return getFilterPredicate(operator, criteriaName, periodStart);
+        }
+    }
+
+    private static Date toStartOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(PERIOD_ZONE).toInstant());
+    }
 }
